The factory that builds LoyaltyCardBindUseCase packs all eight container lookups and the constructor call into one very long line, repeating the same lookup recipe each time. Reviewing which token feeds which argument, or adding and reordering a dependency, is error-prone. Each dependency should be resolved readably, in the same order, without changing what gets resolved or thrown.

Today invoke checks its binding context for null and then returns a LoyaltyCardBindUseCase whose eight arguments are inlined into a single return statement. Every argument repeats the same chain: getDirectDI, then Instance with a GenericJVMTypeTokenDelegate built from an unchecked cast of TypeTokensJVMKt.typeToken applied to a token's getSuperType, the raw class, and a null tag. The only parts that differ are the token class (BasketTypeToken, ReviewTypeToken2, CatalogGroupQueryCallType, OrderTypeToken2, ReviewTypeToken3, FilterTypeToken2, LocalizationTypeToken, AppConfigTypeToken) and the resolved class. Because all of it sits on one line, a mismatch between a token and its class, or a swapped argument position, is nearly impossible to spot. The same awkwardness applies to any future dependency.

I want to pull the repeated chain into one private static generic helper, lookup, taking the binding context, the token's super type and the class, and returning the resolved instance typed as that class. invoke then resolves each dependency into a named local on its own line, in constructor-argument order, and passes the locals to the constructor. I prefer this to simply wrapping the existing expression across lines: the eight copies of the cast and delegate construction would remain, and the pairing of token and class is the thing worth seeing at a glance. Keeping the helper's parameter as the super type rather than the token object avoids assuming a common base type for the token classes beyond what getSuperType already gives. The helper needs java.lang.reflect.Type, so an import joins the existing ones.

Behaviour must not move. Java evaluates arguments left to right, so the present line already resolves DcBindingRequest first and Configuration last; sequential locals keep that exact order. Tags stay null and the unchecked cast stays, now once inside the helper under a suppression. For example, if no UnitResultRequest binding exists, today the DcBindingRequest lookup succeeds, the second Instance call throws, and the remaining six lookups and the constructor never run; with the new lines the first local is assigned, the second lookup throws the same exception from the same Instance call, and nothing after it runs. With all bindings present, both versions pass the same eight instances in the same positions. The comment about the first failing lookup skipping the rest stays true, and I reword it slightly to mention the ordering explicitly.

The public surface is untouched: INSTANCE, the constructor and invoke's signature stay as they are, so the Kodein singleton binding keeps working. A test worth having binds eight distinct instances in a container, calls INSTANCE.invoke and checks each lands in the matching constructor position, plus one case that leaves a middle binding out and asserts the later bindings are never requested.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.lang.reflect.Type;
 import ru.syneren.eshop.Configuration;
 import ru.syneren.eshop.loyalty.LoyaltyCardBindUseCase;
 import ru.syneren.eshop.cache2.ValueHolder;
@@ -34,10 +35,27 @@
     public final LoyaltyCardBindUseCase invoke(org.kodein.di.bindings.NoArgBindingDI<? extends Object> $this$singleton) {
         // A null context is rejected before any of the eight lookups.
         Intrinsics.checkNotNullParameter($this$singleton, "$this$singleton");
-        // Each lookup uses a null tag, and the first that throws skips the remaining ones and the
-        // constructor. Configuration is keyed here by AppConfigTypeToken, while
-        // CatalogServicesProvider uses AppSettingsTypeToken and PaymentProvider2 uses L5Binding;
-        // each casts to Configuration and passes Configuration.class.
-        return new LoyaltyCardBindUseCase($this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<app.api.request.DcBindingRequest>) TypeTokensJVMKt.typeToken(new BasketTypeToken().getSuperType()), app.api.request.DcBindingRequest.class), null), $this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<app.api.request.UnitResultRequest>) TypeTokensJVMKt.typeToken(new ReviewTypeToken2().getSuperType()), app.api.request.UnitResultRequest.class), null), $this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<app.api.request.CatalogGroupQueryCall>) TypeTokensJVMKt.typeToken(new CatalogGroupQueryCallType().getSuperType()), app.api.request.CatalogGroupQueryCall.class), null), $this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<app.api.request.DependencyRequest>) TypeTokensJVMKt.typeToken(new OrderTypeToken2().getSuperType()), app.api.request.DependencyRequest.class), null), $this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<app.api.request.LoyaltyCloudCardRequest>) TypeTokensJVMKt.typeToken(new ReviewTypeToken3().getSuperType()), app.api.request.LoyaltyCloudCardRequest.class), null), $this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<app.api.request.DcBindingCall>) TypeTokensJVMKt.typeToken(new FilterTypeToken2().getSuperType()), app.api.request.DcBindingCall.class), null), $this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ValueHolder>) TypeTokensJVMKt.typeToken(new LocalizationTypeToken().getSuperType()), ValueHolder.class), null), $this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<Configuration>) TypeTokensJVMKt.typeToken(new AppConfigTypeToken().getSuperType()), Configuration.class), null));
+        // Each lookup uses a null tag and runs in constructor-argument order, so the first that
+        // throws skips the remaining ones and the constructor. Configuration is keyed here by
+        // AppConfigTypeToken, while CatalogServicesProvider uses AppSettingsTypeToken and
+        // PaymentProvider2 uses L5Binding; each casts to Configuration and passes Configuration.class.
+        app.api.request.DcBindingRequest dcBindingRequest = lookup($this$singleton, new BasketTypeToken().getSuperType(), app.api.request.DcBindingRequest.class);
+        app.api.request.UnitResultRequest unitResultRequest = lookup($this$singleton, new ReviewTypeToken2().getSuperType(), app.api.request.UnitResultRequest.class);
+        app.api.request.CatalogGroupQueryCall catalogGroupQueryCall = lookup($this$singleton, new CatalogGroupQueryCallType().getSuperType(), app.api.request.CatalogGroupQueryCall.class);
+        app.api.request.DependencyRequest dependencyRequest = lookup($this$singleton, new OrderTypeToken2().getSuperType(), app.api.request.DependencyRequest.class);
+        app.api.request.LoyaltyCloudCardRequest loyaltyCloudCardRequest = lookup($this$singleton, new ReviewTypeToken3().getSuperType(), app.api.request.LoyaltyCloudCardRequest.class);
+        app.api.request.DcBindingCall dcBindingCall = lookup($this$singleton, new FilterTypeToken2().getSuperType(), app.api.request.DcBindingCall.class);
+        ValueHolder valueHolder = lookup($this$singleton, new LocalizationTypeToken().getSuperType(), ValueHolder.class);
+        Configuration configuration = lookup($this$singleton, new AppConfigTypeToken().getSuperType(), Configuration.class);
+        return new LoyaltyCardBindUseCase(dcBindingRequest, unitResultRequest, catalogGroupQueryCall, dependencyRequest, loyaltyCloudCardRequest, dcBindingCall, valueHolder, configuration);
+    }
+
+    /**
+     * Resolves one constructor argument from the binding context's DirectDI with a null tag,
+     * keyed by the given token super type and raw class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(org.kodein.di.bindings.NoArgBindingDI<? extends Object> $this$singleton, Type superType, Class<T> type) {
+        return $this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<T>) TypeTokensJVMKt.typeToken(superType), type), null);
     }
 }
